The job tests look up an action's result by id, but an id that is only the beginning of a longer one also counts as found, so a test can read another action's result and pass or fail on it. A result should count only when its whole id matches.

`actionResult` polls the package's `actionResult` attribute and accepts the text as soon as it contains "actionId=" plus the id. That is a plain substring test, so nothing checks where the number ends. The same position is then used to cut out the text handed to the caller, starting 80 characters ahead of it. The cancel test has the same weakness in its own loop and in the assertion after it, where it looks for "info=10, actionId=" plus the id.

Take id 1 and the text "info=0, actionId=12". At present the lookup succeeds, the polling stops and the caller gets action 12's entry. With the end of the number checked, that text yields -1 and polling goes on. If the text is "info=0, actionId=12; info=0, actionId=1", the present code anchors on the first entry, while the new search passes over it and anchors on the second. In the cancel test, "info=10, actionId=12" no longer satisfies a wait for action 1. Ids are probably handed out in rising order, which would make such a clash uncommon, but a helper that picks a result by id should not depend on that.

I put the comparison in one small search that returns a position, because `actionResult` needs the index as well as a yes or no. Appending a separator such as a comma to the searched text would be shorter, but it ties the tests to whatever happens to follow the id in the printed result. Looking only at whether the next character is a digit avoids that, and an id at the very end of the text still counts.

A refusal passed in place of an id still finds nothing and ends in the empty string after the last poll. The 80 characters of lead-in, the number of polls and the `actionResult` signature stay as they are, so callers need no change. The cases to pin down are a longer id alone, a longer id ahead of the right one, and the right id as the last characters.

@@ -233,14 +233,31 @@
         // contains checks fail.
         for (int i = 0; i < 300; i++) {
             String theResults = command("get " + anUp + " actionResult");
-            if (theResults.contains("actionId=" + anActionId)) {
+            int theAt = indexOfId(theResults, "actionId=" + anActionId);
+            if (theAt >= 0) {
                 // Starts 80 characters before the match so that fields printed ahead of actionId,
                 // such as info, are kept; with the match at 30, Math.max makes the start 0.
-                return theResults.substring(Math.max(0, theResults.indexOf("actionId=" + anActionId) - 80));
+                return theResults.substring(Math.max(0, theAt - 80));
             }
             Thread.sleep(100);
         }
         return "";
+    }
+
+    /**
+     * Where the text, which ends in an action id, stands in the results, else -1. A longer id that
+     * only begins with this one does not count: actionId=1 is not found in actionId=12.
+     */
+    private static int indexOfId(String aResults, String aTextWithId) {
+        int theAt = aResults.indexOf(aTextWithId);
+        while (theAt >= 0) {
+            int theEnd = theAt + aTextWithId.length();
+            if (theEnd == aResults.length() || !Character.isDigit(aResults.charAt(theEnd))) {
+                return theAt;
+            }
+            theAt = aResults.indexOf(aTextWithId, theEnd);
+        }
+        return -1;
     }
 
     /** The value of the attribute once it is aValue, else its last value after some seconds. */
@@ -331,11 +348,11 @@
         String theResults = "";
         // Polled here instead of with actionResult, which would return on the first entry for this
         // id whatever its info is; only info=10 counts.
-        for (int i = 0; i < 300 && !theResults.contains("info=10, actionId=" + theId); i++) {
+        for (int i = 0; i < 300 && indexOfId(theResults, "info=10, actionId=" + theId) < 0; i++) {
             Thread.sleep(100);
             theResults = command("get " + theSecond + " actionResult");
         }
-        assertTrue(theResults.contains("info=10, actionId=" + theId), theResults);
+        assertTrue(indexOfId(theResults, "info=10, actionId=" + theId) >= 0, theResults);
         // Fails only if both jars exist, meaning the cancelled download must not have completed
         // both modules.
         assertFalse(new File("/c/java/CXC9025003_R1A.jar").exists()
